The endless list has no notion of a failed load. When fetching the next page fails, the owner can only call onLoadFinish, which clears the loading state. The user is still at the end of the list, so the next scroll callback immediately asks for the same page again. A failing source is hammered, and the user never sees that anything went wrong. The list should let the owner report a failure. After that it should stop loading on its own, show an error row the app can supply, and load again only when the user taps that row or the app asks for a retry.

Today the view tracks one piece of state, isLoading. setListener registers the scroll callback and inflates the progress footer. onScroll returns early unless there is a non-empty adapter, the last visible row has reached totalItemCount, nothing is loading, and the listener reports more data. When all of that holds, it adds the footer, sets isLoading and calls loadData. onLoadFinish clears the flag and removes the footer. Only two outcomes exist: loading, or ready to load again.

Nothing describes a load that ended badly, and the consequence follows from how onScroll is driven. Say firstVisibleItem is 10, visibleItemCount is 5 and totalItemCount is 15. Then 10 plus 5 is not less than 15, so a load starts. If the request fails, the owner has no choice but onLoadFinish, and isLoading drops back to false. No rows arrived, so the position is still 10, 5 and 15. The next onScroll call, which can come from a small touch or a layout pass, passes every guard again and fires loadData straight away. With the new code, the owner calls onLoadFailed instead. A hasError flag is set, and onScroll returns before it reaches loadData for the same 10, 5 and 15, no matter how often it is called.

I want a third state on the view itself rather than pushing the problem onto every owner. An owner could refuse to answer hasMoreData with true after a failure. But that mixes two meanings, "there is no more data" and "the last attempt failed", and the owner would then need its own way to turn loading back on. Keeping the error state next to isLoading puts all the gating for loadData inside the view, in onScroll and retry. It also keeps the listener interface unchanged, so existing implementations of EndlessListener still compile.

The public surface grows by three methods. onLoadFailed is the counterpart to onLoadFinish: it clears isLoading, removes the progress footer and marks the error. retry clears the error and starts a load if the listener still has more data. setErrorView lets the app hand over the row shown after a failure. I take a View instead of inflating a layout myself, as setLoadingView does. The file only knows one layout id, and the wording and look of an error row is something each screen will want to choose. If no error view is set, a failure still stops automatic loading, and the app can call retry from its own UI, such as a snackbar or a pull gesture.

The error row is added with addFooterView(view, null, false) so it is not selectable as a list item. Taps then go to the click listener that setErrorView installs, which calls retry, and they do not reach the list's item click handling. setErrorView also copes with being called while an error is already showing. It removes the old row and adds the new one, so the footer always matches the current state.

To avoid duplicating the three lines that start a load, I move them out of onScroll into a private startLoading used by both onScroll and retry. The comment about the footer being added before loadData moves along with them and stays true. onScroll gains one guard after the isLoading check: if hasError is set, return. The order of the other guards stays as it is.

onLoadFinish also clears any error state through a small clearError helper, which removes the error row only if an error is showing. This matters if an owner recovers by some other route, such as reloading everything and then reporting a finished load. In that case the list must not stay stuck in the error state with a stale error row at the bottom. For owners that never call onLoadFailed, hasError is never set, clearError does nothing, and onLoadFinish behaves exactly as it does now. Existing callers see no difference in behaviour.

Some edge cases. If onLoadFailed is called twice, the error row must not be added twice. So I add it only when hasError was not already set. retry does nothing when no error is pending, which keeps a stray tap or call from starting overlapping loads. A pending error also means isLoading is false: onLoadFailed clears it, and the only path that sets it again first clears the error. retry also checks that listener is not null before calling hasMoreData, because onLoadFailed does not require setListener to have run. When the listener is set, the progress footer has been inflated too, so startLoading has something to add. retry does not look at the scroll position. An explicit retry should load even if the user has scrolled up a little since the failure.

The header comment at the top of the file lists the lifecycle. It needs a sentence about the failure path, or it would describe an incomplete contract. The javadoc on onLoadFinish stays accurate as it is.

A test should pin down several things. After onLoadFailed, repeated onScroll calls at the end of the list make no further loadData calls. Tapping the error view, or calling retry, makes exactly one loadData call, and the progress footer comes back in place of the error row. retry with no pending error does nothing. onLoadFinish after a failure removes the error row. Calling setErrorView while an error is showing swaps the footer and does not stack a second one. A listener whose hasMoreData returns false at retry time gets no loadData call, and the error is still cleared.

@@ -2,7 +2,8 @@
  * ListView that asks a listener for more rows when the user scrolls to the end. setListener
  * registers the scroll callback and inflates a loading footer. onScroll adds the footer, sets the
  * loading flag and calls loadData. onLoadFinish clears the flag and removes the footer, which
- * allows the next load.
+ * allows the next load. onLoadFailed also clears the flag but stops automatic loading and shows
+ * an optional error footer; tapping it, or calling retry, starts the load again.
  */
 package com.dalralix.trader.internal.widgets;
 
@@ -20,6 +21,8 @@
     private EndlessListener listener;
     private boolean isLoading;
     private View footer;
+    private View errorFooter;
+    private boolean hasError;
 
     public EndlessListView(final Context context) {
         super(context);
@@ -51,6 +54,57 @@
         if (footer != null) {
             this.removeFooterView(footer);
         }
+        clearError();
+    }
+
+    /**
+     * Sets the view shown at the end of the list after a failed load. Tapping it retries the load.
+     */
+    public void setErrorView(final View view) {
+        if (hasError && errorFooter != null) {
+            this.removeFooterView(errorFooter);
+        }
+        errorFooter = view;
+        if (errorFooter != null) {
+            errorFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            if (hasError) {
+                addFooterView(errorFooter, null, false);
+            }
+        }
+    }
+
+    /**
+     * The owner calls this instead of onLoadFinish when a load fails. Automatic loading stays off
+     * until retry is called or the error footer is tapped, so a failing source is not asked again
+     * on every scroll callback.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        if (footer != null) {
+            this.removeFooterView(footer);
+        }
+        if (!hasError && errorFooter != null) {
+            addFooterView(errorFooter, null, false);
+        }
+        hasError = true;
+    }
+
+    /**
+     * Clears a failed state and starts the load again, if the listener still has more data.
+     */
+    public void retry() {
+        if (!hasError) {
+            return;
+        }
+        clearError();
+        if (listener != null && listener.hasMoreData()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -70,17 +124,32 @@
         if (isLoading) {
             return;
         }
+        // After a failure only an explicit retry may start the next load.
+        if (hasError) {
+            return;
+        }
         if (!listener.hasMoreData()) {
             return;
         }
+        startLoading();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+    private void startLoading() {
         // The footer is added before loadData, so the progress row is showing while data loads.
         addFooterView(footer);
         isLoading = true;
         listener.loadData();
     }
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    private void clearError() {
+        if (hasError && errorFooter != null) {
+            this.removeFooterView(errorFooter);
+        }
+        hasError = false;
+    }
 
     private void setLoadingView(int res) {
         LayoutInflater inflater = (LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
